A screen that calls showSoftKeyboard from initAll, setListener or processLogic gets no keyboard, because its window has no focus yet and the system ignores the request. The same happens while a dialog covers the screen or has only just closed.

Such a request should take effect once the screen's window gains focus, provided the view holds input focus. It should be forgotten if the keyboard is hidden, back is handled or the screen is stopped in the meantime. Requests made while the window has focus, and requests for views in other windows, should behave as they do today.

showSoftKeyboard is a single call to inputMethodManager.showSoftInput with SHOW_FORCED, and its result is thrown away. InputMethodManager honours that call only for the view it is currently connected to, and it connects to a view only after the window has gained focus. If the call comes earlier, showSoftInput returns false and nothing else happens. The caller cannot tell, because showSoftKeyboard returns nothing.

That timing matters in this class in particular. initView builds the dialog and then runs initAll, setListener and processLogic while the screen is still being set up, which is well before its window receives focus. These hooks are where a subclass is meant to put its setup code, so a search or input screen would naturally ask for the keyboard there. Today that is one place where the request can never work.

The progress dialog creates a second version of the same problem. While it is showing, its window has the focus. A subclass that hides the dialog and asks for the keyboard on the next line is still too early, because focus returns to the activity through a later callback. So the cure should not be tied to onCreate. It should depend on whether the window has focus at the moment of the call.

I therefore want showSoftKeyboard to remember the view when the window has no focus, and to send the request when focus arrives. The activity already receives onWindowFocusChanged, so that is the natural trigger. A fixed delay with postDelayed would be shorter, but it only guesses how long the window takes, and it would fail whenever a dialog stays open longer than the delay. Setting a soft input mode on the window would affect the whole screen instead of the view that was passed in, and it would not help after a dialog closes.

One detail of the callback is easy to get wrong. When onWindowFocusChanged(true) runs, the input method has not yet connected to the focused view, since the framework does that just after the callback. Calling showSoftInput directly there could be ignored again. I post the work to window.decorView, so that it runs after the connection is made. Focus can move away again before the posted block runs, for example to the progress dialog. For that reason the block goes back through showSoftKeyboard, which checks the focus again and keeps the request if it is still too early.

The check also has to respect views that do not belong to this window. An input field in a custom dialog has its own root view, and the activity's focus callback says nothing about that dialog. If I only tested whether the activity has focus, a field in a focused dialog would be made to wait, although its request works today. So a request is kept only when view.rootView is window.decorView and view.hasWindowFocus() is false. Every other request goes straight to showSoftInput with the same SHOW_FORCED flag as now.

Take a screen that calls requestFocus() on an EditText in initAll and then passes it to showSoftKeyboard. Under the present code showSoftInput returns false and the keyboard stays closed. Under the new code the root view is the decor view and hasWindowFocus() is false, so pendingKeyboardView holds the EditText. When onWindowFocusChanged receives true, the posted block calls showSoftKeyboard again. This time hasWindowFocus() is true, so the field goes back to null and showSoftInput is sent. If the same call is made from a click handler while the window has focus, it never waits, and showSoftInput runs immediately as before.

A remembered request needs clear rules for when it ends, otherwise the keyboard could open long after anyone wanted it. The latest showSoftKeyboard call wins, so one field is enough and no queue is needed. hideSoftKeyboard clears the field, because a hide after a show must leave the keyboard closed. onBackPressed already hides the keyboard, so it should drop the waiting request as well. This matters because a screen such as MyFriendActivity calls onBackPressed from its own left icon, and a subclass may handle back without finishing.

onStop clears the field too. If the user leaves while a dialog still covers the screen, coming back later should not open a keyboard for an old request. onDestroy needs no extra step, because the reference is a field of the activity and is released together with it. If the view is removed from the layout while it waits, its root view is no longer the decor view. The request is then sent once, ignored by the system, and forgotten.

I leave input focus to the caller. The view must hold it for the keyboard to open, which is already true of an immediate request, and having only the delayed path call requestFocus() would make the two paths behave differently. The signatures of both keyboard functions stay the same, so subclasses compile unchanged. What they can notice is that a request which used to be lost now opens the keyboard. A subclass that overrides onWindowFocusChanged without calling super would miss the delayed request, so that still has to be checked across the screens.

Tests on a device or emulator should pin down the order of events. A request from initAll for a focused EditText should open the keyboard after launch, and a show followed by a hide in the same hook should leave it closed. A request made right after the progress dialog is hidden should open the keyboard once focus returns. Stopping the screen with a request still waiting and then returning should leave the keyboard closed. A field in a focused dialog should still get its keyboard without any wait.

@@ -2,7 +2,8 @@
  * Gives presenter-free screens the same setup as BaseActivity: a portrait lock, layout inflation,
  * a progress dialog built before the subclass hooks, and then initAll, setListener and
  * processLogic in that order. Unlike BaseActivity, show and dismiss run without a try/catch, so
- * their exceptions reach the caller. onDestroy only hides the keyboard.
+ * their exceptions reach the caller. A keyboard request made before the window has focus, as in
+ * any of the three hooks, waits until the focus arrives. onDestroy only hides the keyboard.
  */
 package com.selvibex.ggvoice.base
 
@@ -27,6 +28,11 @@
     @get:JvmName("context")
     protected lateinit var mContext: Context
     protected val TAG: String = javaClass.simpleName
+    /**
+     * View whose keyboard request still waits for this window to gain focus, or null. The latest
+     * request wins. Hiding the keyboard, going back or stopping the screen drops it.
+     */
+    private var pendingKeyboardView: View? = null
 
     abstract fun getLayoutRes(): Int
     protected fun getMContext(): Context = mContext
@@ -43,6 +49,21 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardView != null) {
+            // The input method connects to the focused view only after this callback, so the
+            // request is posted instead of being sent from here.
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that never got its turn must not open the keyboard on a later return.
+        pendingKeyboardView = null
+    }
+
     private fun initView() {
         initDialog()
         this.initAll()
@@ -57,11 +78,37 @@
     protected abstract fun processLogic()
 
     protected fun hideSoftKeyboard(view: View) {
+        // A show request that still waits is older than this call, so it must not win.
+        pendingKeyboardView = null
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard for a view that holds input focus. The system ignores the request while
+     * the window has no focus, as in initAll, setListener and processLogic or behind a dialog. In
+     * that case the request is kept and sent once the window gains focus.
+     */
     protected fun showSoftKeyboard(view: View) {
+        if (mustWaitForWindowFocus(view)) {
+            pendingKeyboardView = view
+            return
+        }
+        pendingKeyboardView = null
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun mustWaitForWindowFocus(view: View): Boolean {
+        // onWindowFocusChanged reports only on this window. A view in another one, such as a
+        // dialog, would wait for the wrong focus, so its request goes out at once.
+        return view.rootView === window.decorView && !view.hasWindowFocus()
+    }
+
+    private fun showPendingKeyboard() {
+        // Going through showSoftKeyboard checks the focus again. If it has moved on by now, for
+        // example to the progress dialog, the request simply keeps waiting.
+        pendingKeyboardView?.let {
+            showSoftKeyboard(it)
+        }
     }
 
     protected fun initDialog() {
@@ -91,6 +138,8 @@
 
     public override fun onBackPressed() {
         super.onBackPressed()
+        // A subclass may stay open after back, so a waiting show request is dropped here too.
+        pendingKeyboardView = null
         KeyboardUtils.hideSoftInput(this)
     }
 
